When the create-account layout lacks several of its required views, the exception raised while building its binding names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are checked. If exactly one view is absent, the exception type and message must stay as they are today. A layout that has all its views must behave as it does now. This makes a broken layout variant repairable in one pass.

Today `invoke` walks through five required ids in nested checks: `btn_next`, `container_auth_providers`, `start_guideline`, `ti_full_name` and `tv_generic_error`. Before each lookup it stores the id in `missingId`. When a lookup yields null, control drops past the remaining checks to the end of the function, which turns that single id into a resource name and throws a `NullPointerException`. One variable can hold only one id, and nothing after the first absent view is examined, so the message cannot say more than it does.

The most direct fix would be to flatten the nesting, look everything up first and collect the nulls as I go. I decide against that because the lookups do more than test presence. Several cast their result, and the auth providers container is also handed to `AuthProvidersBinding.bind`. If those steps ran even after an earlier view was found absent, a wrongly typed later view could raise a `ClassCastException`, or the bind call could fail by itself, and either would hide the report about the first view. Keeping the nested checks leaves their order, casts and bind call exactly where they are.

Instead I gather the full list only once the failure is certain. The five ids go into a private `requiredViewIds` list in lookup order. At the end of `invoke` I filter that list through `ViewLookup.findViewIn`, keep the ids that give null, and join their resource names with a comma and a space. With that in place `missingId` has no purpose, so it goes, together with its assignments. The successful path runs the same lookups as before and never touches the list for searching; the repeated lookups happen only when an exception is about to be thrown anyway.

Take a layout without `btn_next` and without `ti_full_name`. At present the first lookup gives null, `missingId` is still `btn_next`, and the message is "Missing required view with ID: " followed by the resource name of `btn_next` alone. With the new code the filter keeps both ids, and the same prefix is followed by the names of `btn_next` and `ti_full_name`, separated by ", ". Now take a layout where only `container_auth_providers` is absent. Today the message carries that one name; afterwards the filter keeps one id, the join adds no separator, and the text is identical.

I leave the prefix in the singular even when several names follow. It reads slightly oddly, but a second wording would mean two formats for anyone who searches logs for this message, and the first name still comes directly after the prefix as it does now. The filter compares with null and does not cast, so a present view of the wrong type is not counted as absent and cannot disturb the report.

Two limits remain. Views inside the included auth providers layout are still the business of `AuthProvidersBinding.bind`, so if the container exists but that call throws, its exception surfaces on its own and later ids are not reported with it. Also, the id list and the nested checks now have to agree: a lookup added to `invoke` without its id in the list would fail with a message that does not name it. I put a comment on the list to say so, and I correct the header comment, which still describes `missingId` and a report of the first view only.

A test should pin down the message for one absent view, for two absent views that are not neighbours in the order, and for all five absent, checking the sequence of names each time. It is also worth covering an absent `btn_next` combined with a wrongly typed `ti_full_name`: that must still give the `NullPointerException` naming only `btn_next`. A complete layout should keep producing its binding without an exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates the create-account layout and builds its binding after checking that each required
  * child view exists. The view is inflated detached and is added to the parent only when asked.
- * Lookups run in a fixed order, and each one first updates missingId, so the thrown
- * NullPointerException names the first view that is absent.
+ * Lookups run in a fixed order and stop at the first view that is absent. The thrown
+ * NullPointerException then names every absent view, in that same order.
  */
 package auth.createaccount
 
@@ -19,6 +19,16 @@
 import views.ViewLookup
 
 internal object CreateAccountBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateAccountBinding {
+    // Ids of the views that the layout must contain, in the order invoke looks them up. A lookup
+    // added to invoke needs its id here too, or the exception cannot name it.
+    private val requiredViewIds = listOf(
+        R.id.btn_next,
+        R.id.container_auth_providers,
+        R.id.start_guideline,
+        R.id.ti_full_name,
+        R.id.tv_generic_error
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCreateAccountBinding {
         // Passing false stops inflate from attaching the view, so it is attached only once, by the
         // block below.
@@ -28,22 +38,17 @@
             // must pass a parent.
             parent!!.addView(view)
         }
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.btn_next
+        // An absent view skips the remaining checks and leads to the report at the end.
         val btnNext = ViewLookup.findViewIn(R.id.btn_next, view) as MimeZoButton?
         if (btnNext != null) {
-            missingId = R.id.container_auth_providers
             val authProviders = ViewLookup.findViewIn(R.id.container_auth_providers, view)
             if (authProviders != null) {
                 // Only checks the included layout; its binding is not kept
                 AuthProvidersBinding.bind(authProviders)
-                missingId = R.id.start_guideline
                 // The guideline is only checked for presence and is not passed to the binding.
                 if ((ViewLookup.findViewIn(R.id.start_guideline, view) as Guideline?) != null) {
-                    missingId = R.id.ti_full_name
                     val fullName = ViewLookup.findViewIn(R.id.ti_full_name, view) as TextInputLayoutView?
                     if (fullName != null) {
-                        missingId = R.id.tv_generic_error
                         val tvGenericError = ViewLookup.findViewIn(R.id.tv_generic_error, view) as TextView?
                         if (tvGenericError != null) {
                             // The root is cast to ConstraintLayout, so a layout with another root
@@ -54,9 +59,13 @@
                 }
             }
         }
-        // For example, if btn_next is found but container_auth_providers is not, missingId still
-        // holds container_auth_providers, and that resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first absent view, so every required id is looked up again
+        // here. Nothing is cast, so a view of the wrong type cannot hide the report. For example,
+        // if btn_next and ti_full_name are both absent, both resource names go into the message,
+        // in that order.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewLookup.findViewIn(id, view) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
